Refreshing the credentials history empties the list before the new data has arrived, so a refresh that fails leaves the user with no rows at all. Loading more has a related gap: a page that fails to load is skipped, and the next attempt asks for the one after it. The current rows should stay on screen until a refreshed first page arrives and replaces them, even if that page is empty. After any failure, loading more should continue from the first page not yet loaded. Setting up the view should always request page 1.

The history screen keeps one counter, `page`, and uses it for two things: the number sent with the next request, and the way the observer recognises a first page. `onRefresh` sets `page` to 1, clears `list`, notifies the adapter and only then sends the request. `onLoadMore` adds 1 to `page` before sending. In both cases the state changes as if the request had already succeeded.

That assumption breaks when a request fails. Rows are only added in the `success` block, so if a refresh fails, nothing puts the cleared rows back and the user looks at a blank list. If a load-more request fails, `page` keeps its incremented value and nothing takes the increment back. The next pull then asks for the following page, and the rows of the failed page never appear until a full refresh succeeds.

Take a user who has loaded three pages of ten rows, so `list` holds 30 entries and `page` is 3. A refresh that fails today leaves 0 entries and `page` at 1, and the next load-more asks for page 2. With the new behaviour the 30 entries stay, `page` stays at 3, and the next load-more asks for page 4, which fits what is on screen. If the refresh succeeds with ten rows, `list` ends up with those ten and `page` is 1, as it would today.

The load-more case is similar. With `page` at 2, a load-more today raises it to 3, and if that request fails, the next attempt raises it to 4, so page 3 is lost. The first load has the same weakness: if page 1 fails, `page` is still 1 and a load-more asks for page 2. I want the second attempt to ask for page 3 in the former case and page 1 in the latter.

One way out is to undo the change on failure by decrementing `page` and restoring a saved copy of the rows. I don't like that here, because it needs a failure callback from `dispatchResultSimple`, and the call only uses a loading lambda, `onFinally` and `success`. `onFinally` would not do either, since by its name it runs for successful results as well. It is simpler to change nothing until rows arrive, because then there is nothing to undo.

So I separate the two meanings. `page` becomes the last page whose rows are in `list`, starting at 0, and `requestedPage` holds the number of the latest request. A small `requestPage` function records the number and calls `loadChiefCredentials` with the same "0" and the same two ids as before. Refresh asks for page 1 and load-more asks for `page + 1`. A failed request leaves `page` where it was, so the retry follows from the arithmetic without any error handling.

In the `success` block, a response to a request for page 1 clears `list`, sets `page` to 0 and notifies the adapter before anything else. This has to happen for an empty first page too. Now that refresh no longer clears the rows itself, old entries would otherwise remain in the adapter while the empty layout is shown. When rows do arrive, they are added and `page` takes the value of `requestedPage`. An empty later page still ends in `finishLoadMoreWithNoMoreData`, and it leaves `page` alone because no rows came with it.

Overlapping requests need some thought, because a response is still judged by the latest requested number. If a refresh starts while a load-more is in flight, both responses count as page 1, so whichever comes second replaces the first, and in normal order the list ends up correct. Today both sets of rows would be appended to the cleared list. The reverse overlap, a load-more during a refresh, would append the refreshed rows to the old ones. `SmartRefreshLayout` probably does not start a load-more while it is refreshing, but that still has to be checked on a device.

`initViews` currently sends whatever `page` holds. For a new fragment that is 1, and it stays 1. If the view is set up again on the same instance, today's code asks for the current page and appends its rows to the ones already in `list`; asking for page 1 replaces them instead, which is the sensible starting point. `VisitsCredentialsActivity` creates the fragment through `newInstance(patientId, chiefId)`, and nothing about that call changes.

A test should feed results through `chiefCredentialsLiveData` and watch the page numbers passed to `loadChiefCredentials`. The cases worth pinning down are a failed refresh that keeps all the rows, a successful refresh that replaces them, and an empty refresh that leaves no rows and shows the empty layout. On the paging side, a failed page 3 must be requested again as page 3, and a load-more after a failed first load must ask for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh credentials history for one patient and chief id, both taken from
  * the fragment arguments. initViews builds the adapter over the fragment's mutable list, requests
  * page 1, then wires the refresh and load-more listeners and observes the view model's LiveData.
- * Each result either appends rows or shows the empty layout, and then posts a count event on
- * EventBus. The page counter is shared by the listeners and the observer, so each response is
- * judged against the page that was last requested.
+ * Each result replaces the rows, appends to them or shows the empty layout, and then posts a count
+ * event on EventBus. The last loaded page and the last requested page are kept apart: a response is
+ * judged against the requested one, and a failed request leaves the rows and the loaded page as
+ * they were.
  */
 package com.lorvizo.onlinehospital.app.credentials
 
@@ -43,15 +44,20 @@
         arguments?.getString("chief_id") ?: ""
     }
     /**
-     * Refresh and success handling change this list in place and then call notifyDataSetChanged on
-     * the adapter that was given it.
+     * Success handling changes this list in place and then calls notifyDataSetChanged on the
+     * adapter that was given it. Refresh leaves it alone until the new first page has arrived.
      */
     private var list = mutableListOf<CredentialsListBean>()
     /**
-     * Starts at 1. Load-more increments it and refresh resets it, and the observer compares it
-     * with 1 to tell a first page from a later one.
+     * The last page whose rows are in list, or 0 when there are none. It only moves once a
+     * response has arrived, so a request that fails does not use up a page number.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page that was last requested. The observer compares it with 1 to tell a first page,
+     * which replaces the rows, from a later one, which is appended.
+     */
+    private var requestedPage = 1
 
     override fun createView(
         inflater: LayoutInflater,
@@ -70,9 +76,7 @@
 
         }
         binding.recyclerView.adapter = adapter
-        // Every request passes "0" as its first argument, along with the current page and both
-        // ids.
-        viewModelDelegate.loadChiefCredentials("0",page,patientId,chiefIdDelegate)
+        requestPage(1)
         initListener()
         observeViewModel()
     }
@@ -80,17 +84,14 @@
     private fun initListener(){
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Clearing before the page-1 reload makes the refreshed results replace the old
-                // rows instead of being appended to them.
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                viewModelDelegate.loadChiefCredentials("0",page,patientId,chiefIdDelegate)
+                // The current rows stay on screen until page 1 arrives. The observer then
+                // replaces them.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                viewModelDelegate.loadChiefCredentials("0",page,patientId,chiefIdDelegate)
+                // page only counts loaded pages, so a page that failed is requested again.
+                requestPage(page + 1)
             }
 
         })
@@ -98,6 +99,14 @@
 
     private fun observeViewModel(){
         viewModelDelegate.chiefCredentialsLiveData.observe(this,::observeViewStatus)
+    }
+
+    /**
+     * Every request passes "0" as its first argument, along with the requested page and both ids.
+     */
+    private fun requestPage(target : Int){
+        requestedPage = target
+        viewModelDelegate.loadChiefCredentials("0",target,patientId,chiefIdDelegate)
     }
 
     private fun observeViewStatus(viewStatus : Result<CredentialsBean>){
@@ -110,7 +119,14 @@
             binding.refreshLayout.finishLoadMore()
             dismissLoading()
         },success = {
-            if(page == 1 && (it?.list.isNullOrEmpty())){
+            val rows = it?.list.orEmpty()
+            if(requestedPage == 1){
+                // A first page replaces the old rows, even when it brings none itself.
+                list.clear()
+                page = 0
+                adapter?.notifyDataSetChanged()
+            }
+            if(requestedPage == 1 && rows.isEmpty()){
                 // An empty first page disables both gestures and shows the empty layout.
                 binding.refreshLayout.setEnableRefresh(false)
                 binding.refreshLayout.setEnableLoadMore(false)
@@ -118,12 +134,13 @@
             }else{
                 binding.refreshLayout.setEnableRefresh(true)
                 binding.refreshLayout.setEnableLoadMore(true)
-                if(it?.list.isNullOrEmpty()){
+                if(rows.isEmpty()){
                     // A later empty page, for example page 3, marks the end of the data and leaves
-                    // the list unchanged.
+                    // the list and the loaded page unchanged.
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
-                    list.addAll(it?.list!!)
+                    list.addAll(rows)
+                    page = requestedPage
                     adapter?.notifyDataSetChanged()
                 }
                 binding.emptyLayout.emptyLayout.visibility = View.GONE
